When a validater fails with something other than a ConfigException, the worker keeps only the exception's toString() text. The stack trace is lost, so it is hard to tell where the failure came from. An Error escapes the worker entirely and may vanish inside the thread pool. Please make each worker's failures traceable in the logs, without changing what ends up in the error list.

Today run() calls iValidater.validate(iLPARConfig) and has two catch branches. A ConfigException is added to the shared list as it is. Any other Exception becomes a new ConfigException built from iValidater.getName() + ": " + e.toString(). That string is all that survives. The original throwable, with its stack trace and any cause chain, is dropped on the spot. An Error such as NoClassDefFoundError or StackOverflowError is not caught at all. It leaves run() and, since ValidaterSet submits workers to an executor service, it probably ends up in a Future or thread that nobody inspects. Nothing in the worker records that a validater started, how long it took, or on which thread it ran. With many workers running in parallel on one pool, this makes a slow or crashing validater very hard to find.

I want the list contents to stay exactly as they are. Callers read those entries, and the message format of the wrapped exception, name plus colon plus toString, has to stay. So the diagnostics go to java.util.logging, which is in the standard library and needs no new dependency. I could attach the original exception as the cause of the new ConfigException through initCause. But I do not know whether ConfigException's String constructor already sets a cause, and initCause would throw if it did. Logging the throwable is safer. I add a static Logger named after the class. I place it just above run() so the whole change stays in the import block, that field and run().

For unexpected exceptions, I build the existing message text once and log it at WARNING together with the throwable, so the stack trace is kept. I then add the same ConfigException to the list as before. getName() is still called exactly once in that branch. A new catch for Error logs at SEVERE and rethrows the same Error, so the control flow that callers see does not change. Expected ConfigExceptions are normal validation results, so they get only a FINE record. Start is also logged at FINE before the try, and elapsed time at FINE from a finally block so it appears whatever the outcome. Each FINE message is guarded with isLoggable. Then the FINE messages call toString(), and so getName(), only when fine logging is on, and a default setup does no extra work.

For example, suppose a validater named "ProcCheck" throws a NullPointerException. Today the list gets a ConfigException with the text "ProcCheck: java.lang.NullPointerException" and nothing else is recorded. With the change, the list gets the identical entry, and a WARNING record carrying that same text and the NPE's stack trace is emitted. Now suppose the validater throws NoClassDefFoundError. Today it escapes silently. Afterwards the same Error still escapes, but a SEVERE record naming the validater and the thread comes first.

A test should pin down that the list contents are unchanged for all three outcomes, including the exact wrapped message. It should also check that an Error is still rethrown. A handler attached to the class logger can assert that one WARNING record with a non-null thrown value appears for a RuntimeException.

@@ -10,6 +10,8 @@
 import com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -38,14 +40,33 @@
     this.list = list;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(AsyncValidaterWorker.class.getName());
+
   public void run() {
+    long start = System.currentTimeMillis();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Starting validater " + toString() + " on thread " + Thread.currentThread().getName());
     try {
       iValidater.validate(iLPARConfig);
     } catch (ConfigException e) {
       list.add(e);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Validater " + toString() + " reported: " + e.getMessage());
     } catch (Exception e) {
       // Any other exception becomes a ConfigException whose text starts with the validater's name.
-      list.add(new ConfigException(iValidater.getName() + ": " + e.toString()));
+      // The original throwable is logged so its stack trace is not lost.
+      String text = iValidater.getName() + ": " + e.toString();
+      LOGGER.log(Level.WARNING, text, e);
+      list.add(new ConfigException(text));
+    } catch (Error err) {
+      // Errors are not turned into list entries; log them before they disappear into the thread pool.
+      LOGGER.log(Level.SEVERE, "Validater " + toString() + " aborted on thread "
+          + Thread.currentThread().getName(), err);
+      throw err;
+    } finally {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Validater " + toString() + " finished in "
+            + (System.currentTimeMillis() - start) + " ms");
     }
   }
 
